Looking up a context entry by key breaks when the key contains characters that carry meaning in a URL. Keys with '&', '#', '+', '=' or spaces are sent raw in the query string, so the server gets a different or truncated key, or a malformed URL. Any key should round-trip exactly.

getContextInfo builds its URL with String.format and drops contextKey straight into the query string after "contextKey=". Nothing escapes it. With a plain key like "threshold" this is harmless. With "a&b" the URL ends in "?contextKey=a&b", so the server reads contextKey as "a" plus a stray parameter b. With "x#1" everything after '#' is a fragment and never reaches the server, so the lookup is for "x". A key with a space, such as "rate limit", yields a URL many HTTP clients reject outright. The other calls put only engineKey and component into the path, and those come from client configuration. The caller-supplied context key is the one value that needs escaping.

The fix is to form-encode the key before it is formatted into the URL. I'll use URLEncoder with UTF-8. That is exactly the encoding meant for query-string values, and servers decode '+' back to a space there. Encoding the whole URL afterwards would be wrong, because it would also escape the '?', '=' and '/' that the format string puts in on purpose. Moving the key into the path would change the endpoint the server expects, so that is out.

I'll put the encoding in a small private static helper next to getContextInfo. I'll use the String-named charset overload, whose checked UnsupportedEncodingException can only be wrapped, since UTF-8 is always present. Passing the value through String.valueOf keeps a null key behaving as it does now: the literal "null" still goes into the query instead of failing with a new exception. The comment above the format call says the key is appended as given, so it has to be corrected. The change needs imports for URLEncoder, StandardCharsets and UnsupportedEncodingException.

Keys made of letters, digits and '.', '-', '_', '*' come out unchanged. "threshold" still produces "?contextKey=threshold" and "missing" still reaches the server as-is, so existing lookups keep their results and the not-found case still surfaces. A test should pin down that "a&b" is sent as "contextKey=a%26b", "x#1" as "contextKey=x%231" and "rate limit" as "contextKey=rate+limit".

@@ -11,6 +11,9 @@
 import com.dravetor.prophet.rest.model.Response;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ContextInfoClient {
@@ -67,12 +70,22 @@
 
 
     public ContextInfo getContextInfo(String contextKey) {
-        // contextKey is appended as given into the query string rather than the path.
-        String url = String.format("%s/%s/config/%s?contextKey=%s", this.CONTEXT_URL, this.engineKey, this.component, contextKey);
+        // contextKey goes into the query string rather than the path, so it is form-encoded first.
+        String url = String.format("%s/%s/config/%s?contextKey=%s", this.CONTEXT_URL, this.engineKey, this.component,
+                encodeQueryValue(contextKey));
 
         Response<ContextInfo> info = this.flowEngineClient.getHttpOperator().getFor(url, new TypeReference<Response<ContextInfo>>() {});
 
         return info.getData();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM
+            throw new IllegalStateException(e);
+        }
     }
 
 
